The "no network" prompt in the shared activity base can take the app down in two situations. An offline request issued after the activity has started finishing, for example from a late callback, still tries to show the settings prompt on a window that is going away. Tapping the prompt's settings button on a device with no screen for the chosen settings action throws instead of opening anything. The offline path should never crash. A finishing activity should drop the request quietly, and the settings button should try the other system settings screen before giving up.

When `exeRequest` finds no network, it dismisses the shared progress dialog through `DialogUtils.DismissProgressDialog()`. It then either calls `setInternet()` or re-shows `dialog`. Because `dialog` is never assigned in this class, the usual route is `setInternet()`. That method builds a `MyAlartDialog` on `this` and calls `show()` on it straight away. Nothing checks whether the activity is still alive. Requests in this app are asynchronous, and subclasses often call `exeRequest` again from an earlier result or from a button handler that fires just as the back key finishes the activity. In that case a dialog is shown against a finishing activity. On Android that typically fails with a bad window token or leaks a window, and the offline prompt was meant to be harmless.

The second weakness is in the prompt's right button. It picks `Settings.ACTION_SETTINGS` when `SDK_INT` is above `GINGERBREAD_MR1` and `ACTION_WIRELESS_SETTINGS` otherwise, then calls `startActivityForResult` once. If the device has no activity for that action, which happens on stripped-down or managed builds, `ActivityNotFoundException` escapes the click listener and the process dies. Both actions are already named in the code, so the obvious recovery is to try the other one before giving up.

For the finishing case I check `isFinishing()` in two places. The first is in `exeRequest`, after the progress dialog is dismissed, so the progress spinner is still cleared and the request is still dropped as before, but no prompt is attempted. This check also covers the `dialog.show()` branch. The second is at the top of `setInternet()`. That method is protected, and subclasses may call it directly from their own callbacks, so the guard belongs there as well. I keep the dismissal before the early return on purpose. A leftover progress dialog would be worse than no prompt.

For the settings button, the intent choice moves into a small private helper. It decides the preferred and fallback actions from the same version test as now and starts them through a second helper. That second helper wraps `startActivityForResult` with the same `Constants.SET_INTERNET_REQUEST` code and reports through a boolean whether it succeeded. I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. The catch also covers an activity that disappears between the check and the start, and it needs no extra API surface. If both actions fail, the prompt simply closes. Showing a message would need a new string resource, and any text I invented would not match the existing localized dialogs.

I also considered tracking the prompt so that repeated offline calls do not stack several prompts. That needs state from `MyAlartDialog` that this class does not use today, and it is a different concern from crashing, so I leave it alone. The method's doc comment still says every offline call opens a new prompt. I extend it to say that a finishing activity gets none, so it stays true.

Here are some examples. An activity on which `finish()` has already been called invokes `exeRequest(id, params, interact)` while offline. Today the progress dialog is dismissed and `setInternet()` tries to show a dialog on a dying window. Afterwards the progress dialog is dismissed and the method returns with nothing shown. On a device with API level 17 where `ACTION_SETTINGS` resolves, tapping the settings button starts that screen with request code `SET_INTERNET_REQUEST`, exactly as now. On the same API level with no handler for `ACTION_SETTINGS`, the current code throws from the click. The new code catches the exception and starts `ACTION_WIRELESS_SETTINGS` instead. If that is missing too, nothing happens and the dialog closes.

Behaviour for a live activity with working settings screens is unchanged. The same prompt, the same texts, the same request code and the same order of preference are kept, so `onActivityResult` handling in subclasses, which probably keys on `SET_INTERNET_REQUEST`, keeps working. No public or protected signature changes. `exeRequest`, `setInternet` and `cancelRequest` keep their shapes for the many subclasses.

A test should cover three cases. The first calls `exeRequest` offline on a finished activity and asserts that no dialog is shown while the progress dialog is still dismissed. The second makes the preferred settings action unresolvable and asserts that the fallback intent is started with `SET_INTERNET_REQUEST`. The third makes both actions unresolvable and asserts that the click returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,7 +189,7 @@
 	/**
 	 * Offline, the shared progress dialog is closed and the request is dropped, not queued. dialog
 	 * is not assigned anywhere in this class, so each offline call opens a new settings prompt
-	 * through setInternet.
+	 * through setInternet, unless the activity is already finishing, when no prompt is shown.
 	 */
 	public void exeRequest(int id, Object params, Interactive interact) {
 		if (hasInternet()) {
@@ -198,6 +199,11 @@
 			}
 		} else {
 			DialogUtils.DismissProgressDialog();
+			// A finishing activity has no usable window for a prompt, so the offline request is
+			// only dropped.
+			if (isFinishing()) {
+				return;
+			}
 			if (Tool.isEmpty(dialog)) {
 				setInternet();
 			} else if (!dialog.isShowing()) {
@@ -251,6 +257,10 @@
 	 * 如果网络无连接，手动设置网络
 	 */
 	protected void setInternet() {
+		// Subclasses may call this from request callbacks that arrive after finish().
+		if (isFinishing()) {
+			return;
+		}
 		new MyAlartDialog(this,
 				getString(R.string.dialog_netstate_title),
 				getString(R.string.dialog_netstate_message),
@@ -260,15 +270,7 @@
 					@Override
 					public void RightBtnOnClick(View v) {
 						// 跳转到设置网络页面
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-							startActivityForResult(new Intent(
-									android.provider.Settings.ACTION_SETTINGS),
-									Constants.SET_INTERNET_REQUEST);
-						} else {
-							startActivityForResult(new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-									Constants.SET_INTERNET_REQUEST);
-						}
+						openNetworkSettings();
 					}
 					
 					@Override
@@ -278,6 +280,37 @@
 				}).show();;
 	}
 
+	/**
+	 * 打开系统设置页面. Some devices have no screen for the preferred settings action, so the
+	 * other action is tried before giving up; the prompt then simply closes.
+	 */
+	private void openNetworkSettings() {
+		String preferred;
+		String fallback;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			preferred = android.provider.Settings.ACTION_SETTINGS;
+			fallback = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+		} else {
+			preferred = android.provider.Settings.ACTION_WIRELESS_SETTINGS;
+			fallback = android.provider.Settings.ACTION_SETTINGS;
+		}
+		if (!startSettings(preferred)) {
+			startSettings(fallback);
+		}
+	}
+
+	/**
+	 * 启动设置页面, 没有对应页面时返回false
+	 */
+	private boolean startSettings(String action) {
+		try {
+			startActivityForResult(new Intent(action), Constants.SET_INTERNET_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
